The ProtoWriter-backed wrapper can write a single value of every scalar type, but for repeated numeric and bool fields it offers nothing. Strings and byte strings have list writers; ints, longs, floats, doubles, bools and enums do not. Schemas with repeated scalars must loop and call the single-value writers, which can only produce the unpacked form. They cannot emit the packed form, where one length-delimited entry holds all values and which proto3 uses by default. Every scalar type needs a list writer that supports both forms, and the encoding for each element must match what the single-value writer already produces.

Today the writer-backed wrapper covers scalar fields one value at a time. writeDouble and writeFloat send the raw IEEE-754 bits through writeFixed64 and writeFixed32. writeSInt32 and writeSInt64 ZigZag their argument before a varint write. writeInt32, writeInt64 and writeUInt64 pass straight to writeVarint32 or writeVarint64. writeBool builds the wire-type-0 tag by hand with writeRawVarint32 and follows it with one raw byte. Repeated fields are handled only for strings (writeObjectList) and byte strings (writeMessages). Both loop and write one tagged entry per element.

For a repeated int32 or double there is no list method, so a schema has to loop over the single-value writers. Every element then gets its own tag with wire type 0, 1 or 5. That is valid unpacked encoding, but the packed form cannot be reached this way. Packed means one tag with wire type 2, then the payload length, then the values with no tags between them. It is the default for repeated scalars in proto3 and saves a tag per element. There is also no helper that computes the payload length, so a caller cannot even assemble the packed form by hand through this wrapper.

I want one list writer per scalar type that takes the field number, the list and a packed flag. When the flag is false, the method loops and calls the existing single-value method for each element. That way the unpacked output is by construction identical to what callers get today when they loop themselves. When the flag is true, the method writes the packed form. A flag is better than two method families because the schema decides packing per field, and one call site with a boolean is easier to drive from field metadata.

For the packed header I build the tag the same way writeLengthDelimitedMessage already does: writeRawVarint32((i << 3) | 2). The payload size follows through writeRawVarint32. That is one of the two tag constructions whose result the file states, for example field 5 gives 42. Relying on writeTag with wire type 2 would probably work too, since writeGroup passes wire types 3 and 4 to it, but the hand-built form is the one the file already documents. A small private helper, writePackedHeader, does both writes so each list method stays short.

Inside the packed payload the values have no tags, so I cannot reuse writeVarint32, writeFixed32 and their siblings, which all take a field number. The only tagless primitives the file already calls are writeRawVarint32 and writeRawByte. I add three private static helpers built on writeRawByte. writeRawVarint64 emits seven bits per byte with the continuation bit set until the remainder fits. writeRawFixed32 and writeRawFixed64 emit four or eight bytes, low byte first. A fourth helper, varint64Size, counts how many bytes a varint takes for a value read as unsigned 64 bits: 1 below 128, 2 at 128, and 10 for any negative long. With these in place no new call on ProtoWriter is needed.

The size of a packed payload has to be exact, because a parser uses it to find the end of the field. For the fixed-width types it is simple: four bytes per element for float, fixed32 and sfixed32, eight for double, fixed64 and sfixed64, and one per element for bool. For the varint types I run a first pass over the list that sums varint64Size of each encoded value, then a second pass that writes the same encoded values. Both passes compute the encoding the same way, so size and bytes cannot drift apart.

The per-type encoding follows the single-value methods. int32 and enum values are assigned to an int and passed to the long helpers, which sign-extends them, so negative values take ten bytes as the protobuf format specifies for int32. sint32 uses the same ZigZag expression as writeSInt32, (v >> 31) ^ (v + v). The result is masked with 0xFFFFFFFFL so it is treated as unsigned 32 bits and never sign-extended. sint64 uses (j >> 63) ^ (j + j) as in writeSInt64. int64 and uint64 go out as the plain long. Doubles and floats use the raw bits, matching writeDouble and writeFloat, so NaN payloads survive in the packed form too.

Where two types share a wire encoding, the list method delegates instead of duplicating. The file already reasons this way for writeSFixed64 and writeUInt64. writeSFixed64List forwards to writeFixed64List, writeSFixed32List to writeFixed32List, and writeUInt64List to writeInt64List.

An example: writeInt32List(4, [1, 300, -1], true). The tag is (4 << 3) | 2 = 34. The sizes are 1 for 1, 2 for 300 and 10 for -1, so the length is 13. The bytes are 34, 13, 0x01, then 0xAC 0x02 for 300, then nine 0xFF and a final 0x01 for -1. Under the present code this call does not exist. The nearest a caller can do is three writeInt32 calls, each preceded by tag 32 (wire type 0). The same call with packed false produces exactly those three writeInt32 calls.

A second example: writeDoubleList(2, [1.0], true) writes tag 18 and length 8, then the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F. With packed false it is one writeDouble(2, 1.0), which is what the file does today for a single value.

Edge cases. An empty list writes nothing in either mode. The unpacked loop would write nothing anyway, and the packed form must not emit a zero-length entry. The protobuf format omits empty packed fields, and a stray tag would turn an absent field into a present one. Every method therefore returns early on an empty list before touching the writer. A null element fails on unboxing with a NullPointerException. For the varint types this happens in the size pass, before any byte goes out. For the fixed-width types the header is already written, which matches how the unpacked path fails partway through.

The lists are typed as List<Integer>, List<Long>, List<Float>, List<Double> and List<Boolean>. Specialised primitive lists are probably not available through this wrapper, and the existing list methods already take plain List. Unboxing in assignment context handles the conversions, including the int-to-long widening that gives int32 its sign extension. As with every other writer method, each one casts target to ProtoWriter. Calling a list writer on a wrapper of another kind therefore fails with ClassCastException, in line with the rest of the file.

Nothing existing changes. The single-value writers, the constructors and the kind handling stay as they are, and so does the wire output for anything written today. The new methods only add encodings. Existing schemas do not call them yet, so no stored data or peer is affected until a schema opts in. The class header comment gets one sentence noting that repeated scalar fields can go out in either form, because its description of the writer group would otherwise be incomplete.

A test should feed a fake ProtoWriter that records raw bytes and the tagged calls. It should pin the int32 example above, including the ten-byte encoding of -1, and sint32 [-1, 1] packed under field 1 giving 10, 2, 0x01, 0x02. It should check that a packed empty list writes no bytes. It should check that a packed float list declares a length of four times the count, and that the unpacked mode makes exactly the same calls as looping over the single-value writer. Decoding the packed output with a standard protobuf parser would confirm that the lengths are right.

@@ -3,7 +3,9 @@
  * to the type it needs. Only the methods that match the constructor used will work; a mismatched
  * call fails with ClassCastException. The largest group encodes protobuf fields by delegating to a
  * ProtoWriter, whose owner the writer constructor points back at this wrapper, so nested schemas
- * write through it. The other methods combine an array of message factories, slide a swiped view
+ * write through it. Repeated scalar fields go out either as one tagged value per element or
+ * packed into one length-delimited entry. The other methods combine an array of message
+ * factories, slide a swiped view
  * off screen, clear a preferences store, hand a location result to a pending task, open a file
  * channel and launch coroutine work for a view holder. The kind field records which constructor
  * ran and steers run().
@@ -100,6 +102,45 @@
     }
 
     /**
+     * Repeated double field. Unpacked, each value goes through writeDouble; packed, one
+     * length-delimited entry holds eight raw little-endian bytes per value. An empty list writes
+     * nothing in either mode.
+     */
+    public void writeDoubleList(int i, List<Double> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeDouble(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedHeader(protoWriter, i, list.size() * 8);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeRawFixed64(protoWriter, Double.doubleToRawLongBits(list.get(i2)));
+        }
+    }
+
+    public void writeFixed64List(int i, List<Long> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                protoWriter.writeFixed64(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedHeader(protoWriter, i, list.size() * 8);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeRawFixed64(protoWriter, list.get(i2));
+        }
+    }
+
+    /**
      * Returns the factory from the first array entry that supports the class, so array order
      * breaks ties. No match, including an empty array, throws.
      */
@@ -134,11 +175,52 @@
     }
 
     /**
+     * Repeated float field; packed, each value takes four raw little-endian bytes.
+     */
+    public void writeFloatList(int i, List<Float> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeFloat(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedHeader(protoWriter, i, list.size() * 4);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeRawFixed32(protoWriter, Float.floatToRawIntBits(list.get(i2)));
+        }
+    }
+
+    public void writeFixed32List(int i, List<Integer> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                protoWriter.writeFixed32(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedHeader(protoWriter, i, list.size() * 4);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeRawFixed32(protoWriter, list.get(i2));
+        }
+    }
+
+    /**
      * Signed and unsigned fixed-64 share one wire encoding, so this is the same call as
      * writeFixed64.
      */
     public void writeSFixed64(int i, long j) {
         ((ProtoWriter) target).writeFixed64(i, j);
+    }
+
+    public void writeSFixed64List(int i, List<Long> list, boolean packed) {
+        writeFixed64List(i, list, packed);
     }
 
     /**
@@ -196,6 +278,33 @@
     }
 
     /**
+     * Repeated sint32 field. Packed values are ZigZag-encoded as in writeSInt32 and read as
+     * unsigned 32 bits, so -1 and 1 take one byte each.
+     */
+    public void writeSInt32List(int i, List<Integer> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeSInt32(i, list.get(i2));
+            }
+            return;
+        }
+        int size = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int v = list.get(i2);
+            size += varint64Size(((v >> 31) ^ (v + v)) & 0xFFFFFFFFL);
+        }
+        writePackedHeader(protoWriter, i, size);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int v = list.get(i2);
+            writeRawVarint64(protoWriter, ((v >> 31) ^ (v + v)) & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
      * Plain varint with no ZigZag step, unlike writeSInt32, so small negative numbers do not get
      * short codes.
      */
@@ -203,6 +312,24 @@
         ((ProtoWriter) target).writeVarint32(i, i2);
     }
 
+    /**
+     * Repeated int32 field. Packed values are sign-extended to 64 bits, so a negative value takes
+     * ten bytes.
+     */
+    public void writeInt32List(int i, List<Integer> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeInt32(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedSignExtended(protoWriter, i, list);
+    }
+
     public void writeMessage(int i, ByteString byteString) {
         ((ProtoWriter) target).writeBytes(i, byteString);
     }
@@ -213,6 +340,27 @@
      */
     public void writeInt64(int i, long j) {
         ((ProtoWriter) target).writeVarint64(i, j);
+    }
+
+    public void writeInt64List(int i, List<Long> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeInt64(i, list.get(i2));
+            }
+            return;
+        }
+        int size = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            size += varint64Size(list.get(i2));
+        }
+        writePackedHeader(protoWriter, i, size);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeRawVarint64(protoWriter, list.get(i2));
+        }
     }
 
     /**
@@ -232,6 +380,10 @@
         ((ProtoWriter) target).writeVarint64(i, j);
     }
 
+    public void writeUInt64List(int i, List<Long> list, boolean packed) {
+        writeInt64List(i, list, packed);
+    }
+
     /**
      * The tag uses wire type 0; for example, field 3 gives 24. It is followed by one byte, 1 or 0,
      * which is a complete one-byte varint.
@@ -240,6 +392,26 @@
         ProtoWriter protoWriter = (ProtoWriter) target;
         protoWriter.writeRawVarint32(i << 3);
         protoWriter.writeRawByte(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated bool field; packed, each value is one byte, 1 or 0.
+     */
+    public void writeBoolList(int i, List<Boolean> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeBool(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedHeader(protoWriter, i, list.size());
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            protoWriter.writeRawByte(list.get(i2) ? (byte) 1 : (byte) 0);
+        }
     }
 
     // ZigZag-encodes the value before writing it as a varint
@@ -247,6 +419,29 @@
         ((ProtoWriter) target).writeVarint64(i, (j >> 63) ^ (j + j));
     }
 
+    public void writeSInt64List(int i, List<Long> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeSInt64(i, list.get(i2));
+            }
+            return;
+        }
+        int size = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            long j = list.get(i2);
+            size += varint64Size((j >> 63) ^ (j + j));
+        }
+        writePackedHeader(protoWriter, i, size);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            long j = list.get(i2);
+            writeRawVarint64(protoWriter, (j >> 63) ^ (j + j));
+        }
+    }
+
     public void writeEnum(int i, int i2) {
         ((ProtoWriter) target).writeEnum(i, i2);
     }
@@ -258,8 +453,29 @@
         ((ProtoWriter) target).writeEnum(i, i2);
     }
 
+    /**
+     * Repeated enum field; packed values are encoded like int32.
+     */
+    public void writeEnumList(int i, List<Integer> list, boolean packed) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                writeEnum(i, list.get(i2));
+            }
+            return;
+        }
+        writePackedSignExtended(protoWriter, i, list);
+    }
+
     public void writeSFixed32(int i, int i2) {
         ((ProtoWriter) target).writeFixed32(i, i2);
+    }
+
+    public void writeSFixed32List(int i, List<Integer> list, boolean packed) {
+        writeFixed32List(i, list, packed);
     }
 
     /**
@@ -428,4 +644,58 @@
         }
         return false;
     }
+
+    /**
+     * Bytes a varint takes for the value read as unsigned 64 bits: 1 below 128, 2 for 128, and
+     * 10 for any negative value.
+     */
+    private static int varint64Size(long j) {
+        int size = 1;
+        while ((j & ~0x7FL) != 0) {
+            j >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Tag with wire type 2, built as in writeLengthDelimitedMessage, then the payload length.
+     */
+    private static void writePackedHeader(ProtoWriter protoWriter, int i, int size) {
+        protoWriter.writeRawVarint32((i << 3) | 2);
+        protoWriter.writeRawVarint32(size);
+    }
+
+    private static void writePackedSignExtended(ProtoWriter protoWriter, int i, List<Integer> list) {
+        int size = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int v = list.get(i2);
+            size += varint64Size(v);
+        }
+        writePackedHeader(protoWriter, i, size);
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int v = list.get(i2);
+            writeRawVarint64(protoWriter, v);
+        }
+    }
+
+    private static void writeRawVarint64(ProtoWriter protoWriter, long j) {
+        while ((j & ~0x7FL) != 0) {
+            protoWriter.writeRawByte((byte) ((j & 0x7F) | 0x80));
+            j >>>= 7;
+        }
+        protoWriter.writeRawByte((byte) j);
+    }
+
+    private static void writeRawFixed32(ProtoWriter protoWriter, int i) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            protoWriter.writeRawByte((byte) (i >>> shift));
+        }
+    }
+
+    private static void writeRawFixed64(ProtoWriter protoWriter, long j) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            protoWriter.writeRawByte((byte) (j >>> shift));
+        }
+    }
 }
